Store covers only come out right when the server sends a plain relative path or an address that starts with exactly "http://" or "https://". Every other form is glued onto BuildConfig.BASE_URL and yields a broken image address. That includes a protocol-relative address ("//host/cover.jpg"), an upper-case scheme, an address with stray whitespace around it, and a local or inline image (data:, content://, file://).

The cover address should handle these forms too. Blank paths should still have no cover, and ordinary relative paths should still resolve against BASE_URL as they do today.

Today I0 turns a store item's cover path into the address the cover image loads from. A null or blank path gives null. A path that starts with "http://" or "https://" comes back as it is. Anything else gets a single slash joined onto BuildConfig.BASE_URL, after trailing slashes are dropped from the base and leading slashes from the path. StoreMaterialCard probably relies on this alone for its cover, since it only does coverUrl = w6.j_2.I0(coverImage). So whatever I0 gets wrong shows up as a missing picture on the card, on the store list and on the store detail page.

The weakness is that "absolute" is tested in a very narrow way. The startsWith checks are case-sensitive and match one exact spelling of two schemes. Every other absolute form falls through to the relative branch.

Take a protocol-relative address such as "//<host>/covers/a.jpg". It fails both checks. Its leading slashes are stripped, and the result is BASE_URL + "/<host>/covers/a.jpg", which points at our own server with the CDN host turned into a path segment. An upper-case "HTTPS://<host>/a.jpg" becomes BASE_URL + "/HTTPS://<host>/a.jpg". A local or inline cover is handled the same way: a data: address or a content:// or file:// one also gets the base glued in front.

Whitespace is handled inconsistently as well. The blank test trims the path, but the rest of the method uses the untrimmed string. So " https://<host>/a.jpg" with a leading space misses the http check and becomes BASE_URL + "/ https://<host>/a.jpg". A relative "covers/a.jpg\n" keeps its newline in the final address.

What I want is a resolver that recognises an address that already names its own scheme, in any letter case. For a protocol-relative address it should borrow the scheme of BASE_URL. It should work on the trimmed path throughout. Ordinary relative paths must keep resolving exactly as now, because those are what the server sends most of the time and what the card depends on.

I keep the blank check as it is, so null and whitespace-only paths still give null. Right after it I take trimmed = path.trim() and use only that from then on. The final relative join keeps its two replaceAll calls, now applied to trimmed, so "covers/a.jpg" and "/covers/a.jpg" still both give BASE_URL + "/covers/a.jpg". A trailing slash on the base is still absorbed.

For the schemes, I keep a small list of prefixes to keep as they are: "http://", "https://", "data:", "content://" and "file://". A helper walks the list and uses String.regionMatches with ignoreCase set. I considered a general check for "anything before a colon is a scheme". That would misread a relative path that happens to contain a colon, such as "covers/2024:spring.jpg" (no, that has a slash first). The real risk is a bare name like "c:cover.jpg", which would be taken as absolute. An explicit list is narrower and says exactly which forms the card accepts.

The "//" slashes are kept on content:// and file://. That way a relative path that merely begins with the word, like "content/covers/a.jpg", still resolves against the base. "data:" has no slashes, which is how data addresses are written.

For protocol-relative addresses, a second helper reads BASE_URL's scheme. It takes the part up to and including the colon before "://", and falls back to "https:" if the base has no "://". I do not simply hard-code "https:". A development build probably points BASE_URL at a plain-http server, and there a protocol-relative cover should follow the same scheme the API uses.

One edge case needs care. A path made only of extra slashes, such as "///covers/a.jpg", is treated as relative today and resolves to BASE_URL + "/covers/a.jpg". If every "//" prefix counted as protocol-relative, it would become "https:///covers/a.jpg", which has no host. So I count a path as protocol-relative only when it is longer than two characters and its third character is not another slash. Anything else still takes the relative branch unchanged. A lone "//" also stays on the relative branch and gives BASE_URL + "/", the same as today.

Nothing else in the file needs to move. b1, the cards and p0 do not touch the cover address. The callers' contract is unchanged: I0 still takes a String and returns a String or null. The new helpers and the list are private, so nothing outside can come to depend on them. The doc comment on I0 has to be rewritten, because "an absolute one is kept" would no longer say which forms count as absolute, nor mention the trimming or the protocol-relative case.

A test should pin down each branch separately. Null, "" and "   " give null. "covers/a.jpg", "/covers/a.jpg" and "///covers/a.jpg" each give BASE_URL without its trailing slashes, then "/covers/a.jpg". "https://<host>/a.jpg" and "HTTPS://<host>/a.jpg" come back as they are. A data: address and a content:// address come back as they are. "//<host>/a.jpg" comes back as BASE_URL's scheme followed by "//<host>/a.jpg". " https://<host>/a.jpg " comes back without the surrounding spaces. One more case guards the narrow scheme list: "content/covers/a.jpg" must still resolve against the base rather than being kept.

@@ -55,11 +55,35 @@
         }, false, composer).checked = isCurrent;
     }
 
-    /** A store item's cover address: a blank path has none; an absolute one is kept; a relative one is put on BuildConfig.BASE_URL. */
+    /**
+     * A store item's cover address: a blank path has none; surrounding whitespace is ignored; one that names its own
+     * scheme (http://, https://, data:, content://, file://, in any case) is kept; a protocol-relative one ("//host/...")
+     * takes BuildConfig.BASE_URL's scheme; a relative one is put on BuildConfig.BASE_URL.
+     */
     public static String I0(String path) {
         if (path == null || path.trim().isEmpty()) return null;
-        if (path.startsWith("http://") || path.startsWith("https://")) return path;
-        return com.quavemex.app.BuildConfig.BASE_URL.replaceAll("/+$", "") + "/" + path.replaceAll("^/+", "");
+        String trimmed = path.trim();
+        if (hasKeptCoverScheme(trimmed)) return trimmed;
+        if (trimmed.length() > 2 && trimmed.startsWith("//") && trimmed.charAt(2) != '/') return baseUrlScheme() + trimmed;
+        return com.quavemex.app.BuildConfig.BASE_URL.replaceAll("/+$", "") + "/" + trimmed.replaceAll("^/+", "");
+    }
+
+    /** The prefixes that make a cover address complete as it is, in lower case. */
+    private static final String[] KEPT_COVER_SCHEMES = {"http://", "https://", "data:", "content://", "file://"};
+
+    /** Whether the cover address starts with one of KEPT_COVER_SCHEMES, in any case. */
+    private static boolean hasKeptCoverScheme(String address) {
+        for (String scheme : KEPT_COVER_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) return true;
+        }
+        return false;
+    }
+
+    /** BuildConfig.BASE_URL's scheme with its colon, for protocol-relative covers; "https:" when the base names none. */
+    private static String baseUrlScheme() {
+        String base = com.quavemex.app.BuildConfig.BASE_URL;
+        int separator = base.indexOf("://");
+        return separator > 0 ? base.substring(0, separator + 1) : "https:";
     }
 
     /** A store item's access line: bought, free for members, free for everyone, or the price. */
